The model-key bean keeps the raw values of an enumerated property in k and the matching display texts in v, as two separate lists. Anyone who needs the label for a value, or the value for a label chosen on screen, has to pair the lists by index by hand. A mismatch in length or a null list then leads to an out-of-range read or a null dereference. The bean should answer these lookups itself, in both directions, and tolerate lists of different lengths or missing lists. It should also give the label for its current value, and the Parcel format must stay the same.

Right now the bean stores k and v as two independent List<String> fields with plain getters and setters. The comment on those fields already names the weak point: pairing them by index, k.get(i) with v.get(i), only works if whoever fills them gives both lists the same length. Nothing in the class helps with that pairing. Every place that wants to turn a raw value into its text has to do it alone, for example with v.get(k.indexOf(x)). That expression fails in three ways. It throws when x is absent, because indexOf gives -1. It throws when the match lies past the end of v. It throws a NullPointerException when either list was never filled.

The need rests on this class's own job. It describes one property of a device model, and an enumerated property is exactly a set of raw values with display texts. So the lookup belongs on the bean rather than being repeated at each use. I want to add a small set of read-only helpers that treat k and v as pairs. They should cover only the indexes that exist in both lists and never read out of range.

The core of it is a pair count: the size of the shorter list, or 0 when either list is null. Everything else loops up to that count, so the length rule lives in one place. With k = ["0","1","2"] and v = ["Off","On"], the count is 2. The third raw value simply has no partner and is treated as unmatched. A loop like that cannot reach v.get(2).

On top of the count I need lookups in both directions. indexOfK finds the first entry of k equal to a given text among the pairable indexes, or -1. getVForK returns the paired v entry or null. indexOfV and getKForV mirror them. The reverse direction matters because a screen probably shows the v texts and has to store the raw k value for whatever the user picks. Leaving it out would just push the same fragile index code back onto callers.

For comparison I use a null-safe equality, so a null entry inside a list can match a null argument and is never dereferenced. I considered calling List.indexOf and then checking the result against the pair count. That works, but it searches past the pairable range and then has to discard hits beyond it. It also hides the "first match within the pairable part" rule in two steps. An explicit loop up to getPairCount states the rule directly.

I also want a way to tell that the lists disagree, because silently ignoring the longer tail can hide a data problem. hasPairMismatch returns true when exactly one of the two lists is null, or when both are present with different sizes. When both are null, the property simply has no enumeration, and that is not a mismatch. An empty list next to a null list counts as a mismatch, which is the strict reading and easy to relax later if needed. In the example above it returns true. With k = ["0","1"] and v = ["Off","On"] it returns false.

A map view is convenient for anything that wants to iterate the choices, such as filling a picker. getKvMap builds a new LinkedHashMap so list order is kept. When k holds the same text twice, the first pair wins, and I do this on purpose so the map agrees with getVForK. A plain put in a loop would let the last pair win, and the two answers would then differ for the same key. The map is a fresh copy each call. This differs on purpose from the list getters, which hand out the stored lists themselves. Since nothing written into the map can flow back into k or v, a copy is the safer default.

For the bean's own state I add getValueDesc, which treats the value field as an entry of k and returns the paired text, or null. Reading value as a raw k entry is probably how the linkage screens use it, but that still has to be checked. I describe the assumption in the method's comment rather than hide it. If value turns out to hold something else, the method just returns null and no existing behaviour is affected.

Where the helpers go matters for readability. getPairCount and hasPairMismatch sit just before getK, because they describe both lists together. The k-keyed lookups follow setK, and the v-keyed lookups and the map follow setV. getValueDesc follows setValue. The imports gain LinkedHashMap and Map for the map helper, and List stays as it is.

The field comment on k and v becomes partly false once the helpers exist. It says index pairing only works if both lists have the same length. With the helpers, pairing is safe for unequal lengths; only the extra tail is ignored. I rewrite that comment to say the lists are read as pairs by index and that the lookups only consider indexes present in both lists.

What stays the same matters as much. No field is added, so writeToParcel and the Parcel constructor are untouched. The Parcel layout of 14 strings, five lists and 4 more strings is unchanged, and so is anything stored or sent between components. All existing getters and setters keep their names, signatures and behaviour. In particular, getK and getV still return the stored lists, and their comment about that stays true. The new methods start with get, index, or has, and a JSON mapper that scans getters might pick up getPairCount, getKvMap or getValueDesc when serialising. Whether that happens still has to be checked against how the bean is serialised elsewhere. If it does, the extra keys are derived and harmless to read back, because there are no matching setters.

Edge cases I want to keep straight: a null argument to indexOfK matches only a null entry in k and never throws. Both lists being empty gives a count of 0, every lookup returns -1 or null, the map is empty, and there is no mismatch. A v entry that is itself null comes back as null from getVForK. That cannot be told apart from "no match" through that method alone, but indexOfK still distinguishes the two. Because the lookups read the live lists, changes made through getK or getV show up at once.

A test should pin down the following. With k = ["0","1","2"] and v = ["Off","On"]: getPairCount is 2, getVForK("1") is "On", getVForK("2") is null rather than an exception, getKForV("Off") is "0", hasPairMismatch is true, and getKvMap has exactly the entries 0 to Off and 1 to On, in that order. With k = ["a","a"] and v = ["x","y"], both getVForK("a") and getKvMap().get("a") should give "x". With k null and v = ["x"], the count is 0, the lookups return null, and the mismatch flag is true. After setValue("1") on the first example, getValueDesc should give "On". A parcel round trip should still produce the same field values as before, since the format is unchanged.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageShModelKeyListBean implements Parcelable {
 
@@ -35,8 +37,9 @@
     private String rangeDesc;
     private String symbol;
     /**
-     * k and v are separate lists with no link enforced between them. Pairing them by index, such
-     * as k.get(i) with v.get(i), only works if whoever fills them gives both the same length.
+     * k and v are separate lists with no link enforced between them. They are read as pairs by
+     * index, k.get(i) with v.get(i). The pair lookups below only consider indexes that exist in both
+     * lists, so an extra tail in the longer list is ignored rather than read out of range.
      */
     private List<String> k;
     private List<String> v;
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Returns how many k/v pairs can be formed: the size of the shorter list, or 0 when either list
+     * is null.
+     */
+    public int getPairCount() {
+        if (k == null || v == null) {
+            return 0;
+        }
+        return Math.min(k.size(), v.size());
+    }
+
+    /**
+     * Returns true when exactly one of k and v is null, or when both are present with different
+     * sizes. Two null lists are not a mismatch.
+     */
+    public boolean hasPairMismatch() {
+        if (k == null || v == null) {
+            return (k == null) != (v == null);
+        }
+        return k.size() != v.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean; the
      * same holds for the other list getters.
      */
@@ -174,6 +199,30 @@
         this.k = k;
     }
 
+    /**
+     * Returns the index of the first entry of k equal to the given text among the indexes that
+     * also exist in v, or -1 when there is none. A null text matches a null entry.
+     */
+    public int indexOfK(String kText) {
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            String item = k.get(i);
+            if (item == null ? kText == null : item.equals(kText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of v paired with the first matching entry of k, or null when no pair
+     * matches.
+     */
+    public String getVForK(String kText) {
+        int index = indexOfK(kText);
+        return index < 0 ? null : v.get(index);
+    }
+
     public List<String> getV() {
         return v;
     }
@@ -182,6 +231,47 @@
         this.v = v;
     }
 
+    /**
+     * Returns the index of the first entry of v equal to the given text among the indexes that
+     * also exist in k, or -1 when there is none. A null text matches a null entry.
+     */
+    public int indexOfV(String vText) {
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            String item = v.get(i);
+            if (item == null ? vText == null : item.equals(vText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of k paired with the first matching entry of v, or null when no pair
+     * matches.
+     */
+    public String getKForV(String vText) {
+        int index = indexOfV(vText);
+        return index < 0 ? null : k.get(index);
+    }
+
+    /**
+     * Returns the pairs as a new map from k to v in list order. Only indexes present in both lists
+     * are used; when k holds the same text twice, the first pair wins, matching getVForK. The map
+     * is a copy, so changing it does not change this bean.
+     */
+    public Map<String, String> getKvMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            String item = k.get(i);
+            if (!map.containsKey(item)) {
+                map.put(item, v.get(i));
+            }
+        }
+        return map;
+    }
+
     public List<String> getIcon() {
         return icon;
     }
@@ -212,6 +302,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Treats value as an entry of k and returns the paired entry of v, or null when value has no
+     * pair.
+     */
+    public String getValueDesc() {
+        return getVForK(value);
     }
 
     public String getStatus() {
